Numbers written with the "00" international call prefix, which many people type instead of "+", are not recognised when the country calling code is extracted. "0044 20 7946 0958" cannot be parsed, so the device's local country code comes back instead of 44. That misattributes the number and anything that depends on its country.

Country-code extraction should accept a leading "00" as an equivalent of "+", even when spaces or dashes split the prefix. Numbers that already start with "+", and numbers with no international prefix, should give exactly the results they give today.

Right now `getCountryCode` hands the raw string to `PhoneNumberUtil.parse` with "+" as the default region. "+" is not a real region, so libphonenumber can only succeed when the number carries its own leading plus sign. Anything else is rejected with an invalid country code, and the catch block falls back to `countryUtils.getLocalCountry().getCc()`. A number typed as "0044 20 7946 0958" therefore fails to parse. The method quietly returns the local country's code, for example "1" on a device in the US, rather than "44".

The cause is that libphonenumber strips an international dialling prefix only through the metadata of the default region. With "+" as the region there is no metadata and no "00" handling. The region check fails before any prefix stripping is tried. Passing a real region would not fix this. The method is meant to work without one, and the IDD differs between regions, so a US region would expect "011" and would still not understand "00".

I want the "00" form rewritten into the "+" form before parsing, and nothing else touched. I'll add a small private helper, `toInternationalForm`, plus a named constant for the "00" prefix so the rule is not a bare literal. The helper runs the input through `PhoneNumberUtils.stripSeparators`, which the file already uses in `getNationalPhone`, so a prefix split as "00 44" or "00-44" is still seen. If the stripped text starts with "00" and the next character is a digit from 1 to 9, it returns "+" followed by the rest. In every other case it returns the original string unchanged, so a leading "+" and an unprefixed number reach `parse` exactly as they do today.

I'm not adding "011" or other IDDs. "011" is a genuine national prefix in some places, such as area codes that start with it. Turning it into "+1" would change the answer for numbers that today correctly fall back to the local country. "00" is the prefix most countries use, and a national number normally does not begin with it. I'm also not adding a "+" to bare digit strings. "4155550100" would then read as country code 41, which is worse than today's local fallback.

Edge cases: a null input makes `stripSeparators` return null. The helper hands the original null back to `parse`, which rejects it as before, so the catch path is unchanged. A lone "00", or "00" followed by "0" or another "+", is left alone, and `parse` fails on it as it does today. No country calling code begins with 0, so "000…" loses nothing by staying on the old path. If the rewritten "+…" string has a country code libphonenumber does not know, such as "00999…", `parse` throws and the local fallback still applies.

`getNationalPhone` stays as it is. It parses with the caller's real region code, so libphonenumber applies that region's own IDD rules there. Callers build its input as a code followed by the subscriber number and rely on its current output, including the length comparison. Changing its input would change what they display. The class header comment describes the country-code extraction and the comment above the parse call in `getCountryCode` describes the "+" requirement, so both need updating to mention that "00" is accepted.

Examples under the current lines: "+44 20 7946 0958" gives "44", and "0044 20 7946 0958" gives the local country's cc. Under the new lines, the first still gives "44", because the helper returns it untouched. The second is stripped to "00442079460958", rewritten to "+442079460958", and gives "44". "4155550100" still fails to parse and still returns the local cc.

A test should pin down four things. "+44…" and "0044…" with and without spaces both give "44". A bare national number and "0" followed by digits still produce the local-country fallback. Null or malformed input still ends in the catch branch rather than throwing from the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber for two jobs. The first extracts the country calling code from a number and
- * falls back to the device's local country when parsing fails. The second reformats a number in
+ * Wraps libphonenumber for two jobs. The first extracts the country calling code from a number
+ * written with a leading "+" or with the "00" international call prefix, and falls back to the
+ * device's local country when parsing fails. The second reformats a number in
  * international style, but only when that keeps the same digit count. Each call creates its own
  * PhoneNumberUtil from the MyApp context, so the helpers share no state.
  */
@@ -17,13 +18,20 @@
 
 public class PhoneUtils {
 
+    /**
+     * Prefix most countries dial before a country calling code when the "+" sign is not typed.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     public static String getCountryCode(String phone) {
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(MyApp.getInstance());
         String countryCode;
         try {
             // Parses with "+" as the default region, so the number needs its own leading country
-            // prefix. For example, a number starting "+44" yields "44".
-            countryCode = String.valueOf(phoneNumberUtil.parse(phone, "+").getCountryCode());
+            // prefix. A leading "00" is accepted in place of "+", even when split by separators,
+            // so a number starting "+44", "0044" or "00 44" yields "44".
+            String international = toInternationalForm(phone);
+            countryCode = String.valueOf(phoneNumberUtil.parse(international, "+").getCountryCode());
         } catch (NumberParseException e) {
             e.printStackTrace();
             CountryUtils countryUtils = new CountryUtils();
@@ -64,4 +72,24 @@
         }
         return phone;
     }
+
+    /**
+     * Rewrites a number dialled with the "00" international call prefix into the "+" form that
+     * {@link #getCountryCode(String)} can parse. Separators are dropped first so that a prefix
+     * split by spaces or dashes is still seen. Numbers that already start with "+", or that carry
+     * no international prefix, are returned unchanged.
+     */
+    private static String toInternationalForm(String phone) {
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        if (stripped == null || !stripped.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return phone;
+        }
+        String rest = stripped.substring(INTERNATIONAL_CALL_PREFIX.length());
+        // No country calling code starts with 0, and "00" followed by nothing or by "+" is not a
+        // usable number, so those are left for parse to reject as before.
+        if (rest.isEmpty() || !Character.isDigit(rest.charAt(0)) || rest.charAt(0) == '0') {
+            return phone;
+        }
+        return "+" + rest;
+    }
 }
